The daily word count picker opens on the plan's current count, but it only offers the fixed list of choices it was given. If the plan has a count outside that list, such as 25 among 10, 20, 30 and 50, the user cannot see or keep it. The current count should always be on offer, in numeric order, without altering the caller's list. Confirming the count the plan already has should simply close the dialog, with no update. Lists with non-numeric entries, and plans whose count is zero or less, should get the same choices as today.

The dialog takes two related inputs that nothing reconciles. DcBottomDlg receives studyPlanBean.value.wordCount.toString() as its starting value and datas as its choices, and no line checks that the first occurs in the second. As long as the plan's count was picked from the same list, this works. Once the count comes from anywhere else, the dialog is asked to start on a value that it does not offer. I infer that it then falls back to some other row, so a user who only confirms would probably change the plan by accident.

The click handler has a related gap. For index 2 it always launches updateWordCountConfig with the chosen string, even when that string is the count the plan already has. This matters more once the current count is guaranteed to be a choice, because opening the picker and confirming without moving it becomes an ordinary way to leave it. That path should not start an update that changes nothing.

Take choices of 10, 20, 30 and 50 and a plan at 25. At present the dialog is built with "25" and those four strings, so 25 cannot be picked. With the new lines it is built with "25" and the choices 10, 20, 25, 30, 50. Confirming "25" at present is impossible, and afterwards it closes the dialog without launching anything. Confirming "30" still launches updateWordCountConfig with "30".

With the same choices and a plan at 20, the list is already complete, so the dialog receives datas itself, as it does now. The difference is in the click: confirming "20" launches an update at present, and afterwards it only dismisses. A plan at 60 has no larger choice to stand in front of, so "60" goes at the end.

The simplest alternative is to add the count to datas directly. I reject that because datas belongs to the caller and the object can be invoked many times. Each odd count the plan has ever had would stay in the list, and the caller would see its own list grow. Copying datas for the one dialog that needs the extra entry avoids both. Asking every caller to supply a complete list is no better, because the count is only read from the State at invoke time, and this is the place that knows it.

Some inputs must not gain an entry. A count of zero or less is probably a plan that has not been set up or loaded, and offering "0" new words a day would be wrong, so datas is passed on unchanged. If any choice is not a plain number, for instance one with a unit after it, I cannot order the new entry reliably, and a bare "20" beside a labelled 20 would look like a duplicate. Those lists also pass through unchanged. The position is found by looking for the first larger choice, which assumes that datas is ascending. That is probably so for a picker of counts, and the existing entries keep their order in any case.

For the click I compare against the State's value at that moment and not against the count read when the dialog opened. If the plan changes while the picker is open, the old count is a real choice again and must be saved. The comparison is between strings, with surrounding spaces trimmed from the chosen one. A labelled choice therefore never matches and is saved as before. The dismiss call stays outside the condition, so every click still closes the dialog.

Two assumptions about other code have to be checked. The index handed to onBottomItemClick should identify the tapped control and not the row in the list, because an inserted row would otherwise shift it; the separate wordSizeStr argument suggests that this is the case. I also expect updateWordCountConfig to do nothing that a user needs when the count is unchanged. If it shows a confirmation message, that message no longer appears in this one case.

Tests should pin the choices for a missing count in the middle, below the smallest and above the largest choice, and for a count that is already present. They should also cover a count of zero, a list with a non-numeric entry, and the caller's list being the same after invoke as before. For the click, index 2 with the current count must start no update and must dismiss, while index 2 with a different count must start exactly one. One more case should change the State between opening and confirming, since that is what justifies reading the count again. The comments that describe the seeding and the save condition have to change too, because they would otherwise promise an update on every click of index 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup for picking how many new words to learn each day. Invoking the object
  * builds an XPopup with dragging off and a shadow background, and wraps a DcBottomDlg around it.
- * The DcBottomDlg is seeded with the plan's current wordCount and the choices in datas. A click on
- * item index 2 passes the chosen string to updateWordCountConfig in a coroutine launched on
- * coroutineScope. Every item click then dismisses the dialog.
+ * The DcBottomDlg is seeded with the plan's current wordCount and the choices in datas, plus that
+ * wordCount itself if datas lacks it. A click on item index 2 passes the chosen string to
+ * updateWordCountConfig in a coroutine launched on coroutineScope, unless the plan already has
+ * that count. Every item click then dismisses the dialog.
  */
 package com.alvenia.toefl.ui.page
 
@@ -26,7 +27,9 @@
 /**
  * Because it is a () -> Unit, an instance can be passed wherever a no-argument callback is
  * expected. It holds the plan State, not its value, so each invoke reads the wordCount current at
- * that moment.
+ * that moment, and a click compares the chosen string with the wordCount current at the click.
+ *
+ * datas is never changed. A wordCount that it lacks goes into a copy made for that one dialog.
  */
 private class ShowWordCountDialog(
     private val context: Context,
@@ -58,19 +61,21 @@
                         super.onDismiss(popupView)
                     }
                 })
+        val currentCount = studyPlanBean.value.wordCount.toString()
         val dlg = DcBottomDlg(
             context,
             "每日新学单词数量",
             false,
-            studyPlanBean.value.wordCount.toString(),
-            datas
+            currentCount,
+            choicesIncluding(currentCount)
         )
 
         dlg.mBottomItemClick = (object : DcBottomDlg.BottomItemClick {
             override fun onBottomItemClick(index: Int, wordSizeStr: String) {
-                // Only index 2 saves the choice. The dialog is dismissed at once and does not wait
-                // for the launched update, which lives as long as coroutineScope does.
-                if (index == 2) {
+                // Only index 2 saves the choice, and only if the plan does not have that count
+                // already. The dialog is dismissed at once and does not wait for the launched
+                // update, which lives as long as coroutineScope does.
+                if (index == 2 && !isCurrentCount(wordSizeStr)) {
                     coroutineScope.launch {
                         updateWordCountConfig(viewModel, wordSizeStr, studyPlanBean)
                     }
@@ -83,6 +88,30 @@
             .show()
     }
 
+    /**
+     * Returns the choices to offer for a plan that stands at currentCount. A count that datas
+     * lacks is put in front of the first larger choice, or at the end if there is none.
+     *
+     * datas itself is returned when it already has the count, when the count is not positive, or
+     * when some choice is not a plain number and the count could not be put in order.
+     */
+    private fun choicesIncluding(currentCount: String): ArrayList<String> {
+        val current = currentCount.toIntOrNull() ?: return datas
+        if (current <= 0) return datas
+
+        val counts = datas.map { it.trim().toIntOrNull() ?: return datas }
+        if (current in counts) return datas
+
+        val firstLarger = counts.indexOfFirst { it > current }
+        val choices = ArrayList(datas)
+        choices.add(if (firstLarger >= 0) firstLarger else choices.size, currentCount)
+        return choices
+    }
+
+    /** Tells whether a chosen string is the count that the plan has right now. */
+    private fun isCurrentCount(wordSizeStr: String): Boolean =
+        wordSizeStr.trim() == studyPlanBean.value.wordCount.toString()
+
 
 
 }
